Jumping to a specific message in the one-to-one chat is unreliable. The list scrolls, but the highlight that shows which message was meant is often skipped: it is dropped if the row is not laid out at the first check, and it misses if older history arrives meanwhile and shifts the list. A scroll to the newest message that is already waiting can also pull the list away again. A jump should reach and highlight its message in these cases, and the latest jump should win. The found/not-found result and the not-found toast must stay as they are.

There are two ways into a jump. `showMessagesAfter` receives a freshly fetched page plus a target message, and `isBlocked` receives only an id and reports whether that message is loaded. Despite its name, `isBlocked` also scrolls and highlights. Both search `messages` by id, call `scrollToPositionWithOffset` with the index found, and after 100 ms start a small task that asks the row to play its highlight animation. The two bodies are nearly identical copies, so any weakness in one sits in the other as well.

The first weakness is what happens when the row is missing. The task calls `findViewByPosition` and does everything, including the retry, inside `child instanceof AbsChatItemView`. When the layout manager returns null, that test is false and the task simply ends. The retry therefore covers a row that exists but shows another message, and does not cover a row that does not exist yet. The second case is at least as natural after a long scroll, because the target row has to be created and bound first.

A concrete input shows it. Take 40 loaded messages with the target at index 12, and suppose the row is still absent at the 100 ms check but present at 200 ms. Under the present lines the first check gets null, skips the whole block and schedules nothing, so the user sees a scrolled list with no highlight. Under the new lines the same null falls through to the retry, `retryCount` becomes 1, and the check at 200 ms finds the row and plays the animation.

The second weakness is that the index is frozen. `final int position = index` is captured once and every retry uses it. `showMessagesAfter` itself shows that pages are put in at index 0, so any page that lands while a highlight is pending moves every loaded message down. With the same 40 messages and target at 12, a page of 20 older ones moves the target to 32. The present task keeps asking about position 12, where it finds either no view, and stops, or some other message, and spends its 8 retries on the wrong row.

What stays stable across such a shift is the message id, not the index. So I want the task to look the id up again on each run. In the example the first check then asks for position 32. If that row is already on screen with the right message, it is highlighted at once. If the message has left the list altogether, the lookup gives -1 and the task ends, which is the right outcome because there is nothing left to point at.

Looking up the new index is not quite enough, because the scroll itself may have been aimed at the old one. If the target is not on screen and its index differs from the one last scrolled to, the list should be scrolled again. I keep the last scrolled index in the task, starting from the index of the first scroll, and scroll again only when the two differ. With no shift there is exactly one scroll, as today.

A second scroll brings a risk of its own: it could pull the list out from under a finger. I therefore only do it while the recycler view reports the idle scroll state. If the user is dragging or the list is flinging, the task leaves the position alone and merely checks again later. This does not prevent every surprise, since somebody may drag, let go, and be scrolled within the remaining retries. That needs a shift in the same short window, and I accept it rather than add a listener and more state.

The third weakness is the shared handler. `mainHandler` carries both the delayed scroll to the bottom and the highlight work, but neither jump clears it. If a scroll to the newest message is already queued when a jump starts, it still fires afterwards and moves the list to the end, away from the row that was just scrolled to. Clearing the handler at the start of a jump settles this. It also means a second jump replaces the first, so two pending tasks can no longer each highlight a different row.

The clearing has to come after the lookup succeeds. If the id is not loaded, nothing is going to move, and throwing away a pending scroll to the bottom would be a side effect of a jump that never happened. So a failed search returns false before it touches the handler or the list. The comment on `mainHandler` should state the rule as well, since whoever posts other work there needs to know that a jump will discard it.

I could patch the same three points into both copies, but that doubles the subtle part and invites them to drift apart. One private method that takes an id and returns whether it was found fits both callers. `isBlocked` returns its result directly, and `showMessagesAfter` turns false into the toast it already shows. A small index lookup goes beside it, because the search is now needed both at the start and inside the task. I keep the comparison on `FormatUtils.contentEquals`, so what counts as a match does not change.

Another option is to wait for a layout callback on the recycler view instead of polling. That would react sooner, but a single callback does not guarantee that the target row is bound, and a page arriving in between would still need the fresh lookup. The timed retry is already the habit here, so I keep its figures: a first check after 100 ms, then up to 8 more at 100 ms intervals, the last one at 900 ms. After that the task gives up silently, as it does now when the wrong message stays at the position.

Some results must hold still. An empty list still makes `isBlocked` return false, because the lookup loop does not run and gives -1. In `showMessagesAfter` the early return for an empty list stays in front, so that case still shows no toast. A target missing from a non-empty list still produces the `G_1400_132` toast. Elsewhere in the program this fragment is cleared from a view stack and recognised by its class, and neither depends on how a jump works.

The cost is modest. Each check walks the list once, at most nine times per jump, and a chat's loaded history is probably small enough for that not to matter on the main thread. A child that is not an `AbsChatItemView` now also uses up the retries instead of ending them at once, which is harmless because every run is bounded by the same counter.

A test should pin down the behaviour rather than the structure. The useful cases are a row that is null at the first check and present at the second, a page of 20 inserted before the first check so that index 12 becomes 32, and a queued scroll to the bottom that must not run after a successful jump. Beside them belong an unknown id, which must return false and leave queued work alone, a second jump after which only its own row is highlighted, and a list emptied in mid-wait, after which nothing more is scheduled.

@@ -157,8 +157,8 @@
    */
   public int sentCount;
   /**
-   * Shared by scrollToBottomDelayed and the highlight retries, so a
-   * removeCallbacksAndMessages(null) call cancels both kinds of pending work.
+   * Shared by scrollToBottomDelayed and jumpToMessage. Each of them clears the handler before it
+   * posts, so the latest request to move the list wins over any earlier one.
    */
   public MainHandler mainHandler = new MainHandler();
   /**
@@ -703,8 +703,8 @@
 
   @Override
   public void showMessagesAfter(List<ChatMsg> msgs, ChatMsg positionMsg) {
-    // Prepends the fetched page, then looks for positionMsg by msgId. If found, it scrolls there
-    // and highlights that row; otherwise it shows a toast and does nothing more.
+    // Prepends the fetched page, then jumps to positionMsg by msgId. When that message is not in
+    // the loaded list, it shows a toast and does nothing more.
     refreshLayout.finishRefresh();
     if (msgs != null && !msgs.isEmpty()) {
       messages.addAll(0, msgs);
@@ -713,96 +713,71 @@
     if (messages.isEmpty()) {
       return;
     }
-    boolean isFound = false;
-    int index = -1;
+    if (!jumpToMessage(positionMsg.getMsgId())) {
+      ToastUtil.showShort(ResourceUtils.getString(R.string.G_1400_132));
+    }
+  }
+
+  @Override
+  public void clearMessages() {
+
+  }
+
+  @Override
+  public void showNewMessage(ChatMsg msg) {
+
+  }
+
+  @Override
+  public void showUnread(int player, boolean show) {
+
+  }
+
+  /**
+   * Returns true and scrolls to and highlights the message when msgId is in the loaded list. It
+   * returns false when the list is empty or the id is absent.
+   */
+  @Override
+  public boolean isBlocked(String msgId) {
+    return jumpToMessage(msgId);
+  }
+
+  /**
+   * Returns the current index of the message with this id, or -1 when it is not loaded.
+   */
+  private int findMessageIndex(String msgId) {
     for (int i = 0; i < messages.size(); i++) {
-      ChatMsg msg = messages.get(i);
-      if (FormatUtils.contentEquals(msg.getMsgId(), positionMsg.getMsgId())) {
-        isFound = true;
-        index = i;
-        break;
-      }
-    }
-    if (isFound) {
-      layoutManager.scrollToPositionWithOffset(index, 0);
-    } else {
-      ToastUtil.showShort(ResourceUtils.getString(R.string.G_1400_132));
-      return;
-    }
-    final int position = index;
-    // The row may not be laid out at once after scrolling. While the view at that position shows a
-    // different message, the task retries every 100 ms, up to 8 more times. A missing or
-    // non-chat-item view ends the retries at once.
+      if (FormatUtils.contentEquals(messages.get(i).getMsgId(), msgId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls to the message and highlights its row once it is laid out, checking after 100 ms and
+   * then up to 8 more times. Returns false, and leaves the list and pending work alone, when the
+   * message is not loaded.
+   */
+  private boolean jumpToMessage(String msgId) {
+    final int index = findMessageIndex(msgId);
+    if (index < 0) {
+      return false;
+    }
+    // Drops a waiting scroll to the bottom and the highlight of an earlier jump.
+    mainHandler.removeCallbacksAndMessages(null);
+    layoutManager.scrollToPositionWithOffset(index, 0);
     mainHandler.postDelayed(new Runnable() {
       public int retryCount;
+      public int scrolledPosition = index;
 
       @Override
       public void run() {
-        View child = layoutManager.findViewByPosition(position);
-        if (child instanceof AbsChatItemView) {
-          AbsChatItemView chatItemView = (AbsChatItemView) child;
-          ChatMsg chatMsg = chatItemView.getMsg();
-          if (chatMsg != null && FormatUtils.contentEquals(chatMsg.getMsgId(),
-              positionMsg.getMsgId())) {
-            chatItemView.playHighlightAnimation();
-            return;
-          }
-          if (retryCount < 8) {
-            retryCount++;
-            mainHandler.postDelayed(this, 100);
-          }
-        }
-      }
-    }, 100);
-
-  }
-
-  @Override
-  public void clearMessages() {
-
-  }
-
-  @Override
-  public void showNewMessage(ChatMsg msg) {
-
-  }
-
-  @Override
-  public void showUnread(int player, boolean show) {
-
-  }
-
-  /**
-   * Returns true and scrolls to and highlights the message when msgId is in the loaded list. It
-   * returns false when the list is empty or the id is absent, using the same retry pattern as
-   * showMessagesAfter.
-   */
-  @Override
-  public boolean isBlocked(String msgId) {
-    boolean isFound = false;
-    int index = -1;
-    if (messages.isEmpty()) {
-      return false;
-    }
-    for (int i = 0; i < messages.size(); i++) {
-      ChatMsg msg = messages.get(i);
-      if (FormatUtils.contentEquals(msg.getMsgId(), msgId)) {
-        isFound = true;
-        index = i;
-        break;
-      }
-    }
-    if (isFound) {
-      layoutManager.scrollToPositionWithOffset(index, 0);
-    } else {
-      return false;
-    }
-    final int position = index;
-    mainHandler.postDelayed(new Runnable() {
-      public int retryCount;
-
-      @Override
-      public void run() {
+        // Looked up on every run, because history prepended meanwhile shifts the index.
+        int position = findMessageIndex(msgId);
+        if (position < 0) {
+          return;
+        }
         View child = layoutManager.findViewByPosition(position);
         if (child instanceof AbsChatItemView) {
           AbsChatItemView chatItemView = (AbsChatItemView) child;
@@ -812,10 +787,16 @@
             chatItemView.playHighlightAnimation();
             return;
           }
-          if (retryCount < 8) {
-            retryCount++;
-            mainHandler.postDelayed(this, 100);
-          }
+        }
+        // Follows a shifted message, but never while the user is moving the list.
+        if (position != scrolledPosition
+            && chatRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+          scrolledPosition = position;
+          layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        if (retryCount < 8) {
+          retryCount++;
+          mainHandler.postDelayed(this, 100);
         }
       }
     }, 100);
